Nntp.setAction and Nntp.setFirewallType accept any integer and pass it straight to the engine. A typo or a stale code, such as action 12 or firewall type -1, gets no clear feedback from the component itself. Values outside the documented nntp* and fw* ranges should be rejected at once, with a message that gives the bad value and the allowed range. Valid codes must behave exactly as they do now.

Today setAction forwards newAction to engine.setAction inside a try that only turns SslException into TelteTixException. setFirewallType does the same with engine.setFirewallType. Neither setter looks at the number. The class documents a closed set for each: nntpIdle (0) through nntpGroupSearch (11) for actions, and fwNone (0) through fwSOCKS5 (3) for firewall types. Anything outside those sets is a caller mistake. The wrapper gives no answer of its own, so the only result is whatever the engine happens to do with an unknown code. Probably that is an unrelated-looking engine error or a silent no-op. In both cases the bad value is hard to trace back to the call that passed it.

I want the check in the wrapper, written in terms of the constants declared here, so the bounds and the documented codes live in one file. I throw IllegalArgumentException rather than TelteTixException. The only way this class builds a TelteTixException is by wrapping an SslException, and an out-of-range code is a programming error, not a protocol failure. Being unchecked, it also leaves both method signatures unchanged. The check runs before the try, so valid codes reach the engine exactly as before and keep the same SslException wrapping. The message names the value and the range, taken from the same constants the check uses.

Take setAction(12). Today it calls engine.setAction(12), and what follows depends only on the engine. With the check it throws IllegalArgumentException with "Unknown NNTP action code 12; expected 0 to 11", and the engine is never called. setAction(1) (nntpConnect) passes the check and behaves as it does now. For firewall types, setFirewallType(3) (fwSOCKS5) still goes through unchanged. setFirewallType(4) or setFirewallType(-1) now fail, the second with "Unknown firewall type -1; expected 0 to 3".

The constructor calls engine.setFirewallType(fwNone) directly rather than through the wrapper, so its default is unaffected, and fwNone is in range anyway. getAction and getFirewallType still read the engine fields and see nothing new, because a rejected call never reaches the engine. The upper bounds are written as nntpGroupSearch and fwSOCKS5. If a new code is appended after those, the bound has to move with it, and I say so in each setter's Javadoc. The existing note that the property editor mirrors the action codes stays true as written. The program's current uses of Nntp never call setAction or setFirewallType, so nothing they rely on changes.

A test should pin the boundaries on both sides. setAction(0) and setAction(11) must not throw IllegalArgumentException, while setAction(-1) and setAction(12) must throw it. setFirewallType(0) and setFirewallType(3) must be accepted, while setFirewallType(4) and setFirewallType(-1) must be rejected. For a rejected call, getFirewallType should still return the value it had before, which shows the engine was not touched.

@@ -152,7 +152,15 @@
         return engine.action;
     }
 
+    /**
+     * Rejects any code outside nntpIdle through nntpGroupSearch with IllegalArgumentException
+     * before the engine is called; a code appended after nntpGroupSearch has to move this bound.
+     */
     public void setAction(int newAction) throws TelteTixException {
+        if (newAction < nntpIdle || newAction > nntpGroupSearch) {
+            throw new IllegalArgumentException("Unknown NNTP action code " + newAction
+                + "; expected " + nntpIdle + " to " + nntpGroupSearch);
+        }
         try {
             // Takes one of the nntp* codes above, for example nntpConnect, which is 1.
             engine.setAction(newAction);
@@ -384,9 +392,15 @@
     }
 
     /**
-     * Expects one of the fw* codes, for example fwSOCKS5, which is 3.
+     * Expects one of the fw* codes, for example fwSOCKS5, which is 3. Any value outside fwNone
+     * through fwSOCKS5 is rejected with IllegalArgumentException before the engine is called; a
+     * type appended after fwSOCKS5 has to move this bound.
      */
     public void setFirewallType(int newFirewallType) throws TelteTixException {
+        if (newFirewallType < fwNone || newFirewallType > fwSOCKS5) {
+            throw new IllegalArgumentException("Unknown firewall type " + newFirewallType
+                + "; expected " + fwNone + " to " + fwSOCKS5);
+        }
         try {
             engine.setFirewallType(newFirewallType);
         } catch (SslException ex) {
